When the first offer arrives on the need screen, the grey backdrop and the offers header appear in a single frame, and they vanish just as abruptly when the last offer goes. The screen should fade between its two looks, with backdrop and header moving together, so the change reads as one smooth transition. A screen that opens with offers already present should show them immediately.

Both visual changes hang directly on `needState.offers.isEmpty()`. The `Surface` colour is `Color.Transparent` when the list is empty and `ZombieGreyA100` otherwise, and `OffersHeader` is composed only when the list is not empty. Neither has any state in between, so a single state update swaps the whole look of the screen at once.

I want one animated value to drive both parts. `AnimatedVisibility` is already imported and could wrap the header, but the backdrop would then need a separate colour animation, and the two would stay in step only as long as their specs matched. A single `offersAlpha` from `animateFloatAsState`, with a 300 ms `tween`, avoids that: the backdrop multiplies its alpha by it and the header takes it through `Modifier.alpha`. I choose a tween over the default spring because its default easing stays between 0 and 1, which is the range an alpha needs. For the backdrop I scale the alpha of `ZombieGreyA100` instead of fading towards `Color.Transparent`, so the hue stays grey throughout and any translucency in that colour is kept.

The condition for composing the header needs care. If it were only `offersAlpha > 0f`, the header would be missing from the composition in which the offers arrive, because the animation still stands at 0 there. `onGloballyPositioned` would then write `offersHeaderHeightPx` later than it does now. If it were only `hasOffers`, the header would disappear at once when the offers go, and there would be no fade out. So the header stays composed while either holds. Alpha affects drawing and not layout, so the measured height is the full header height even at alpha 0.

Take a list that goes from empty to one offer. Today the colour jumps from `Color.Transparent` to `ZombieGreyA100`, and the header is fully drawn in the same update. With the new value, `offersAlpha` starts at 0 and climbs to 1; when it is 0.5, the backdrop has half the alpha of `ZombieGreyA100` and the header is drawn at 0.5. Going from one offer to none, the header is removed immediately today, whereas it will stay composed until `offersAlpha` reaches 0. If offers exist in the first composition, `animateFloatAsState` starts at its target of 1, so nothing fades and the screen looks as it does now.

The cost is that `NeedView` reads the animated value and so recomposes during those 300 ms, which I accept for a rare transition. The comment above the `Surface` says that no header is drawn without offers, which will be false during the fade out, so it has to change too. A Compose test with a paused clock should pin down three things: the header exists as soon as an offer arrives, it is still there partway through the fade after the offers are cleared, and it is gone once the clock passes the end.

@@ -9,6 +9,8 @@
 package com.quasavio.ee.deal.presentation.need
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -105,11 +107,19 @@
         overlayExpanded = true
     }
 
-    // With no offers the surface is transparent and no header is drawn. The grey backdrop appears
-    // only alongside the list.
+    val hasOffers = needState.offers.isNotEmpty()
+    // Drives the grey backdrop and the header together, so both fade in step when the first offer
+    // arrives or the last one goes. A screen that opens with offers starts at 1 and does not fade.
+    val offersAlpha by animateFloatAsState(
+        targetValue = if (hasOffers) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    // With no offers the surface is transparent and no header is drawn, once the fade-out has
+    // ended. Scaling the alpha of the grey itself keeps its hue during the fade.
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = if (needState.offers.isEmpty()) Color.Transparent else ZombieGreyA100
+        color = ZombieGreyA100.copy(alpha = ZombieGreyA100.alpha * offersAlpha)
     ) {
         Box {
             // `weight(1f)` gives the list whatever height the overlay leaves, so the overlay stays
@@ -139,11 +149,15 @@
             }
             // Declared after the `Column` inside the `Box`, so the header is drawn above the top
             // of the list.
-            if (needState.offers.isEmpty().not()) {
+            // `hasOffers` composes it at alpha 0 already, so its height is measured without delay.
+            // The alpha check keeps it composed until the fade-out ends.
+            if (hasOffers || offersAlpha > 0f) {
                 OffersHeader(
-                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                        offersHeaderHeightPx = coordinates.size.height.toFloat()
-                    },
+                    modifier = Modifier
+                        .alpha(offersAlpha)
+                        .onGloballyPositioned { coordinates ->
+                            offersHeaderHeightPx = coordinates.size.height.toFloat()
+                        },
                     gradientStartYFactor = headerGradientStartY,
                     isDelivery = needState.isDelivery
                 )
